Several of the app's dialogs can be closed without the user picking anything, and the caller never finds out. The avatar dialog, the OK/cancel variant and the share chooser can be closed by back press or an outside tap when cancelable. The decision-name prompt has a close icon. The expert-support form has Cancel, a close icon, back press and outside taps. None of these report anything, so screens cannot tell a closed dialog from one still open, or undo state they set up before showing it. Callers should be able to hear about such a close if they want to. Existing callers must keep working unchanged.

Today every dialog in this class reports only button presses. Each button handler in the avatar dialogs calls `dialog.dismiss()` and then the matching listener method. When a dialog is closed any other way, the listener hears nothing. The comments already say this outright. The share chooser's Cancel comment says a back press "sends no callback". The decision-name prompt's close icon comment says "the listener is not told". The expert form's `setCancelable(true)` comment says back press, outside taps, Cancel and the close icon all close it "with no callback". The avatar dialog's doc says `isCancalebale` lets back press and outside taps close it "without any callback". So the gap is deliberate and documented, but for a caller it is simply a missing signal.

This matters because the caller often does something before showing the dialog and wants to finish or undo it afterwards. A screen that dims a button, or that waits for a share choice before going on, is left hanging if the user backs out. For the expert form this is the common way out: Cancel and the close icon both end in `dialog.cancel()`, and nothing is set as a cancel listener.

I want one uniform way to report "closed without a choice" across these dialogs. I will add a method named `onDialogCancelled` to each of the four listener interfaces involved: `OnHarmonyDialogListener`, `OnHarmonyDialogForShareDecisionListener`, `OnTagDialogListener` and `ExpertSupportClickListener`. Each is a Java default method with an empty body.

That choice matters for compatibility. Many screens implement `OnHarmonyDialogListener` and the share listener as anonymous classes. Adding an abstract method would break every one of them. Several screens also pass the expert listener as a lambda, `request -> {...}`. A second abstract method would stop that interface from being functional and those lambdas would no longer compile. A default method keeps the single abstract method, so the lambdas still work and nobody has to override anything. The file already uses lambdas, so the language level supports default methods, probably through the same desugaring that makes the lambdas work.

An alternative the code suggests is to reuse an existing method, for example calling `onNeutralBtnClicked` on back press. I reject that. The share chooser already uses `onNeutralBtnClicked` for its explicit Cancel button, and its comment exists precisely so the listener can tell an explicit cancel from a back press. In the avatar dialog, neutral is a real third button with caller-chosen text. Overloading it would change what existing callers receive, which I must not do.

For the three avatar-style dialogs, the mechanism is `dialog.setOnCancelListener`. Android's `Dialog` fires its cancel listener on back press, on outside touch when cancelable, and on an explicit `cancel()`. It does not fire it on `dismiss()`. Every button handler here uses `dismiss()`, so a button press never reaches `onDialogCancelled`, and a back press or outside tap does.

I register the cancel listener only when `clickListener` is non-null. The info popup inside the decision prompt calls `showHarmonyDialog` with a null listener and `isCancalebale` true. With the guard, that popup behaves exactly as now. When `isCancalebale` is false, as in the seven-argument shorthand, the listener is set but can never fire, so nothing changes there either.

The decision-name prompt is not cancelable at all: `setCancelable(false)`. Its only way out besides submit is the close icon. Rather than turn that icon into a `cancel()` plus a cancel listener, I call `onTagDialogListener.onDialogCancelled()` directly after the existing dismiss, guarded by the same null check the submit handler uses. The effect is the same with less machinery.

The expert form needs more care. Its Cancel text and close icon already call `dialog.cancel()`, so a cancel listener covers them, along with back press and outside taps. But the Send handler also calls `dialog.cancel()` before filling the request and calling `listener.onSubmit`. If I only add the cancel listener, a successful send would report `onDialogCancelled` followed by `onSubmit`, which is wrong. So Send must switch to `dialog.dismiss()`. Today no cancel listener is set, and then `cancel()` and `dismiss()` close the window identically. So the switch changes nothing except keeping the new callback out of the send path.

The expert listener keeps its documented contract that it is called without a null check. I register the cancel listener with `listener.onDialogCancelled()` directly, consistent with `listener.onSubmit` in the same method. All current callers pass a lambda, so it is never null.

Take an OK/cancel dialog shown with `isCancalebale` true, where the user presses back. Today the window closes and no listener method runs. Afterwards the window closes and `onDialogCancelled` runs once. A caller that does not override it sees the empty default, so nothing observable changes. In the expert form, a description of "help" followed by Send today gives `cancel()` and then `onSubmit` with `shareToAdmin` set from the checkbox and the comment "help". Afterwards it gives `dismiss()` and then the same `onSubmit`, and no `onDialogCancelled`. Tapping the close icon today gives nothing; afterwards it gives one `onDialogCancelled`.

`showDialog` and its `OnClickListener` stay untouched. That dialog is created with `setCancelable(false)` and has no close icon, so the only ways out are its two buttons, which are already reported. The private preference helpers are unrelated and stay as they are.

Several comments become false and need mending. These are the avatar dialog's doc about `isCancalebale`, the OK/cancel doc, and the share chooser's doc and its Cancel-button comment. They also include the close-icon comment in the decision prompt, the expert form's doc and `setCancelable` comment, and the interface doc stating that the OK/cancel variant calls only positive and negative. Each should describe the new report while keeping the parts that remain true: neutral is still never called from the OK/cancel variant, and Cancel in the share chooser is still `onNeutralBtnClicked`.

A test, probably with a Robolectric-backed dialog, should pin several things. `cancel()` on a cancelable avatar dialog calls `onDialogCancelled` exactly once. A button press calls only its button method. A null listener on a cancelable dialog does not throw when cancelled. In the expert form, Send with a non-empty description calls `onSubmit` and not `onDialogCancelled`, while Cancel and the close icon call only `onDialogCancelled`. An empty description still shows the toast, keeps the form open and calls nothing. In the decision prompt, the close icon calls `onDialogCancelled` and never `onSubmit`.

@@ -126,13 +126,17 @@
         /**
          * Shows the avatar dialog; each of title, message and the three buttons is hidden when its
          * text is null or empty. For example, passing only a positive text gives a single-button
-         * dialog. isCancalebale decides whether back press and outside taps close it without any
-         * callback.
+         * dialog. isCancalebale decides whether back press and outside taps close it; such a close
+         * calls onDialogCancelled instead of any button method.
          */
         public static void showHarmonyDialog(int typeFace, Context context, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, final OnHarmonyDialogListener clickListener, boolean isCancalebale) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(isCancalebale);
+        // The buttons close the dialog with dismiss, which does not fire the cancel listener, so
+        // only back press and outside taps reach onDialogCancelled.
+        if (clickListener != null)
+            dialog.setOnCancelListener(d -> clickListener.onDialogCancelled());
         // The window background is made transparent so only the layout's own drawn content is
         // visible, not the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -208,7 +212,8 @@
 
     /**
      * Two-button variant with a message and no title: OK reports onPositiveBtnClicked and Cancel
-     * onNegativeBtnClicked, and onNeutralBtnClicked is not called from here.
+     * onNegativeBtnClicked, and onNeutralBtnClicked is not called from here. When isCancalebale
+     * is true, back press and outside taps report onDialogCancelled.
      */
     public static void showHarmonyDialogOkCancelOption(Context context, String message, boolean isCancalebale, final OnHarmonyDialogListener clickListener) {
         final Dialog dialog = new Dialog(context);
@@ -216,6 +221,10 @@
         dialog.setCancelable(isCancalebale);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_harmony_dialog_ok_cancel_option);
+
+        // OK and Cancel dismiss, so the cancel listener fires only for back press and outside taps.
+        if (clickListener != null)
+            dialog.setOnCancelListener(d -> clickListener.onDialogCancelled());
 
         ImageView ivAvatar = dialog.findViewById(R.id.ivAvatar);
         AppCompatTextView tvMessage = dialog.findViewById(R.id.tvMessage);
@@ -248,7 +257,8 @@
     /**
      * Shows the share chooser with up to three action buttons plus Cancel, reported as first,
      * second, third and neutral on the listener. isUnshare switches it to the unshare look: the
-     * second button is hidden and the first gets the unshare background and icon.
+     * second button is hidden and the first gets the unshare background and icon. When cancelable
+     * is true, back press and outside taps report onDialogCancelled.
      */
     public static void showHarmonyDialogForShare(boolean isUnshare, Context context, String title, String positiveBtnText, String publicBtnText, String deleteBtnText, boolean cancelable, final OnHarmonyDialogForShareDecisionListener clickListener) {
         final Dialog dialog = new Dialog(context);
@@ -256,6 +266,11 @@
         dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_harmony_dialog_for_share);
+
+        // Every button dismisses, so the cancel listener fires only for back press and outside
+        // taps.
+        if (clickListener != null)
+            dialog.setOnCancelListener(d -> clickListener.onDialogCancelled());
 
         ImageView ivAvatar = dialog.findViewById(R.id.ivAvatar);
         AppCompatTextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -319,7 +334,7 @@
         });
 
         // Cancel is reported through onNeutralBtnClicked, so the listener can tell an explicit
-        // cancel from a back press, which sends no callback.
+        // cancel from a back press or outside tap, which reports onDialogCancelled instead.
         btnCancel.setOnClickListener(view -> {
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -359,13 +374,17 @@
         TextView textView = dialog.findViewById(R.id.tvSubmit);
         EditText etDecName = dialog.findViewById(R.id.etDecisionName);
 
-        // The close icon only dismisses; the listener is not told, so a closed dialog gives no
-        // callback at all.
+        // The close icon dismisses and then reports onDialogCancelled, so the caller learns that
+        // no decision was created; the dialog is not cancelable, so this is its only way out
+        // besides submit.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+
+                if (onTagDialogListener != null)
+                    onTagDialogListener.onDialogCancelled();
             }
         });
 
@@ -546,7 +565,8 @@
 
     /**
      * Shows the full-screen expert-support form and, on send, passes the description and the share
-     * checkbox state to the listener. The listener is called without a null check, so callers must
+     * checkbox state to the listener. Cancel, the close icon, back press and outside taps report
+     * onDialogCancelled instead. The listener is called without a null check, so callers must
      * pass one.
      */
     public static void askExpertSupportDialog(Context mContext, final ExpertSupportClickListener listener) {
@@ -554,9 +574,10 @@
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so back press and outside taps close it like Cancel and the close icon do,
-        // with no callback.
+        // Cancelable, so back press and outside taps close it like Cancel and the close icon do;
+        // all of them go through cancel and report onDialogCancelled.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> listener.onDialogCancelled());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_expert_support_dialog);
 
@@ -582,7 +603,9 @@
             if (etDescription.getText().toString().isEmpty())
                 Toast.makeText(mContext, mContext.getString(R.string.please_enter_description), Toast.LENGTH_SHORT).show();
             else {
-                dialog.cancel();
+                // Dismiss rather than cancel, so a successful send does not also report
+                // onDialogCancelled.
+                dialog.dismiss();
 
                 mExpertRequest.setShareToAdmin(cbShareDecision.isChecked());
                 mExpertRequest.setUseComments(etDescription.getText().toString());
@@ -608,6 +631,13 @@
      */
     public interface OnTagDialogListener {
         void onSubmit(FilterInputData filterInputData);
+
+        /**
+         * Called when the prompt is closed with its close icon instead of being submitted. Does
+         * nothing unless overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -622,7 +652,7 @@
 
     /**
      * Callbacks for the avatar dialog and the OK/cancel variant; the OK/cancel variant calls only
-     * the positive and negative methods.
+     * the positive and negative methods, plus onDialogCancelled when it is cancelled.
      */
     public interface OnHarmonyDialogListener {
         void onPositiveBtnClicked();
@@ -630,6 +660,13 @@
         void onNegativeBtnClicked();
 
         void onNeutralBtnClicked();
+
+        /**
+         * Called when a cancelable dialog is closed by back press or an outside tap instead of a
+         * button. Does nothing unless overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -644,6 +681,13 @@
         void onThirdBtnClicked();
 
         void onNeutralBtnClicked();
+
+        /**
+         * Called when a cancelable chooser is closed by back press or an outside tap instead of a
+         * button. Does nothing unless overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -651,5 +695,12 @@
      */
     public interface ExpertSupportClickListener {
         void onSubmit(AskExpertSupportRequest request);
+
+        /**
+         * Called when the form is closed without sending. Does nothing unless overridden, so a
+         * lambda can still be passed for onSubmit alone.
+         */
+        default void onDialogCancelled() {
+        }
     }
 }
